Push events that arrive while no listener is registered are lost. If a notification click or pass-through message comes in before the app has set up its listener, its custom content is discarded. A missed notice about new channel and user ids is not repeated while the channel id stays the same. Keep such events in memory, within a sensible limit for messages, and hand them over once a listener exists: when the app calls `MyPushMessageReceiver.deliverPendingEvents()`, or together with the next event. A successful unbind should discard held messages but not an outstanding id notice. Delivery to an already registered listener must otherwise work as now.

Three callbacks in this receiver reach the app through the shared `messageListener`: the id update in `onBind`, the custom content in `onMessage`, and the custom content in `onNotificationClicked`. Each of them uses a safe call, so when `messageListener` is null the call does nothing. The event is logged and then forgotten. Nothing records that it happened, so a listener registered a moment later has no way to learn about it.

The notification click suffers most from this. A click is often what brings the process up, and the broadcast can be handled before whichever component registers the listener has run. The user has asked to open something specific, yet the content that says what to open is thrown away. Which component registers the listener, and when, still has to be checked, but the receiver should not depend on winning that race.

The id notice has a more lasting version of the same problem. In `onBind` the new ids are written first, and the notice is sent only if the stored channel id differs from the incoming one. Suppose the stored id is "c1", a bind reports "c2", and no listener exists. "c2" is saved and the notice is dropped. The next bind that reports "c2" finds the ids equal and skips the branch. The listener therefore hears nothing until the channel id changes again, although the app may need to pass the new ids on.

Relaxing that comparison, so that every bind notifies, would be the wrong repair. It would change what a registered listener gets today, because repeat binds are silent now, and it would do nothing for messages and clicks. I prefer to leave the condition alone and remember that a notice is owed. The saved ids are already the source of truth, so the notice carries no data and one boolean is enough, however many times the id changes before someone listens.

Messages do carry data, so they need a queue of strings. I considered one ordered queue of typed events, but the notice would then need special treatment both for duplicates and for the size limit. A flag plus an `ArrayDeque<String>` is simpler. The consequence is that an owed notice is always delivered before held messages, even if a message arrived earlier. That order suits the listener, since it learns about the current ids before it handles content.

The state has to live in the companion object. Android creates a new instance of a manifest receiver for each broadcast, so an instance field would be empty again for the next event. Companion state lasts as long as the process, which covers the gap between a broadcast and the registration that follows it. It does not survive process death. Writing the content to storage would cover that too, but it would introduce a stored format and the question of how old a message may be when it is replayed, and I do not think this problem justifies that.

The receiver cannot notice the moment when `messageListener` is assigned, because the property belongs to other code. So there has to be something the app can call after registering, and `deliverPendingEvents()` is that entry point. Every new event also goes through the same function, so an app that does not yet call it still gets the held events when the next one arrives. The code that registers the listener probably needs one extra line to get the full benefit, and that is a separate step.

I want a single path for all three callbacks: store the event, then try to deliver. With a listener registered and nothing held, `onMessage` with the content `{"id":7}` puts that string in the queue, and `deliverPendingEvents()` takes it out and passes it to the listener before the callback returns. That is the same call, with the same argument and on the same thread, as today. A null custom content still becomes "" before it enters the queue, so the listener keeps receiving a non-null string.

Now take the case with no listener: a message with `{"id":7}` arrives, followed by a notification click with null content. Under the present lines both safe calls do nothing and both events are gone. Under the new lines the queue holds `{"id":7}` and "". When the app registers its listener and calls `deliverPendingEvents()`, it gets `onMessage` with `{"id":7}` and then `onMessage` with "". A second call to `deliverPendingEvents()` finds nothing and delivers nothing.

The queue needs a bound, because an app that never registers a listener would otherwise collect strings for the life of the process. I choose 20 messages and drop the oldest beyond that, since the latest click or message is the one most likely to matter. The trimming must come after the delivery attempt, not before it. If 20 messages are held and a listener has been registered without calling `deliverPendingEvents()`, the 21st event should hand over all 21 instead of discarding the first. Only when nobody is listening does the 21st push the oldest one out, and that gets a warning in the log. The notice is a flag outside the queue, so the limit can never remove it.

The delivery loop reads `messageListener` afresh before each event and takes the event only once it has a listener. If a listener unregisters itself while handling the first of several messages, the others stay held for its successor. Each event is removed before the listener is called, so a listener that calls `deliverPendingEvents()` from inside its own callback cannot receive the same event twice. If a listener throws, the exception still propagates from the callback as it does now, the event that caused it is not retried, and later ones remain held.

I guard the queue and the flag with one lock, because the app could call `deliverPendingEvents()` from a thread other than the one handling the broadcast. The lock is held only while state is read or changed, never while the listener runs, so a slow listener cannot block another thread that merely wants to store an event. The listener runs on the thread that calls `deliverPendingEvents()`, and the function's comment should say so, because a caller that touches views will care.

Unbinding needs its own decision. When `onUnbind` reports error code 0, the app has ended the binding through which the held messages came, perhaps because someone signed out, and replaying them to whoever comes next would be surprising. So a successful unbind clears the message queue. The owed id notice must survive, because the ids stay saved and a later bind with the same channel id would not raise the notice again. A failed unbind does not enter that branch, so it leaves the held messages as they are, just as it leaves the bound flag.

Tests should pin down the behaviour with no listener first: a message and a click are replayed in order, exactly once, after registration. Then the notice: two binds with different channel ids and no listener lead to one `onPushInfoUpdated`, delivered ahead of any held message. The limit deserves two cases at 21 messages, one where the oldest is lost because nobody listens and one where all 21 arrive because a listener appeared before the last. A successful unbind should clear messages and keep the notice, while a failed one keeps both. Since the state is shared by the whole process, each test has to drain it before it starts.

@@ -4,20 +4,24 @@
  * bind with a new channel id saves the channel and user ids in PushSetting and tells the shared
  * messageListener. Pass-through messages and notification clicks both hand their custom content to
  * that same listener, so it cannot tell them apart. Tag callbacks and notification arrival are
- * only logged, and every event reaches the listener only if one has been registered.
+ * only logged. Events that arrive while no listener is registered are held in memory, at most 20
+ * messages and one id update notice. They are handed over by deliverPendingEvents or together
+ * with the next event. A successful unbind drops the held messages but keeps the notice.
  */
 package com.ixdalio.rx.push
 
 import android.content.Context
 import android.util.Log
 import com.baidu.android.pushservice.PushMessageReceiver
+import java.util.ArrayDeque
 
 /**
  * Push消息处理receiver。
  * onBind用来处理startWork返回值， onMessage用来接收透传消息，
  * onSetTags、onDelTags、onListTags是tag相关操作的回调，
  * onNotificationClicked在通知被点击时回调，
- * onUnbind是stopWork接口的返回值回调
+ * onUnbind是stopWork接口的返回值回调。
+ * 没有注册监听者时到达的事件会暂存在内存中，注册监听者后应调用deliverPendingEvents取回。
  */
 class MyPushMessageReceiver : PushMessageReceiver() {
 
@@ -49,15 +53,16 @@
             if (setting.getChannelId(context) != channelId) {
                 setting.updateChannelId(context, channelId)
                 setting.updateUserId(context, userId)
-                // With no listener registered the new ids are still saved, but this update notice
-                // is dropped and not replayed later.
-                messageListener?.onPushInfoUpdated()
-            }
-        }
-    }
-
-    /**
-     * 接收透传消息的函数。
+                // A repeat bind with this channel id will not come here again, so with no listener
+                // registered the notice is kept until one can take it. Several id changes in the
+                // meantime lead to one notice, because the listener reads the ids from PushSetting.
+                dispatchInfoUpdate()
+            }
+        }
+    }
+
+    /**
+     * 接收透传消息的函数。没有监听者时，自定义内容会暂存，待监听者注册后再传递。
      *
      * @param context             上下文
      * @param message             推送的消息
@@ -68,11 +73,12 @@
         Log.d(TAG, messageString)
         // A null custom content becomes "", so the listener always gets a non-null string,
         // possibly empty.
-        messageListener?.onMessage(customContentString ?: "")
-    }
-
-    /**
-     * 接收通知点击的函数。
+        dispatchMessage(customContentString ?: "")
+    }
+
+    /**
+     * 接收通知点击的函数。点击可能先于监听者注册到达（例如由点击启动进程），
+     * 此时自定义内容会暂存，待监听者注册后再传递。
      *
      * @param context             上下文
      * @param title               推送的通知的标题
@@ -83,8 +89,9 @@
         val notifyString = "通知点击 title=\"" + title + "\" description=\"" + description + "\" customContent=" + customContentString
         Log.d(TAG, notifyString)
         // This goes to the same listener method as onMessage, so a click and a pass-through
-        // message with equal content look identical to the receiver.
-        messageListener?.onMessage(customContentString ?: "")
+        // message with equal content look identical to the receiver. Both also share one queue
+        // while no listener is registered, so they are replayed in the order they arrived.
+        dispatchMessage(customContentString ?: "")
     }
 
     /**
@@ -129,7 +136,7 @@
     }
 
     /**
-     * PushManager.stopWork() 的回调函数。
+     * PushManager.stopWork() 的回调函数。解绑定成功时，尚未传递的消息会被丢弃。
      *
      * @param context   上下文
      * @param errorCode 错误码。0表示从云推送解绑定成功；非0表示失败。
@@ -144,6 +151,9 @@
             // A failed unbind leaves the previous flag in place, so the stored flag can still say
             // "ok" after stopWork fails.
             Push.setBind(context, false)
+            // Held messages belong to the binding that has just ended. An outstanding id notice
+            // stays, because the saved ids stay too and a later bind may not raise it again.
+            discardPendingMessages()
         }
     }
 
@@ -159,6 +169,79 @@
 
         // 消息接收部分的LOG_TAG
         private const val TAG = "MyPushMessageReceiver"
+
+        // Upper bound on the messages held while no listener is registered.
+        private const val MAX_PENDING_MESSAGES = 20
+
+        // Android creates a new receiver for each broadcast, so held events live here and not in
+        // the instance. Both properties are guarded by the lock on pendingMessages.
+        private val pendingMessages = ArrayDeque<String>()
+        private var infoUpdatePending = false
+
+        /**
+         * Hands all held events to the registered listener, first the id update notice and then
+         * the messages in the order they arrived. Call this after registering a listener. Without
+         * a listener it does nothing and the events stay held.
+         *
+         * The listener is called on the calling thread.
+         */
+        fun deliverPendingEvents() {
+            while (true) {
+                // Read again for each event: the listener may unregister itself while handling
+                // one, and the remaining events must then stay held.
+                val listener = messageListener ?: return
+                // Each event is taken out before the call, so a nested call from the listener
+                // cannot deliver it twice. The lock is not held while the listener runs.
+                if (takeInfoUpdate()) {
+                    listener.onPushInfoUpdated()
+                } else {
+                    val content = takeMessage() ?: return
+                    listener.onMessage(content)
+                }
+            }
+        }
+
+        private fun dispatchInfoUpdate() {
+            synchronized(pendingMessages) {
+                infoUpdatePending = true
+            }
+            deliverPendingEvents()
+        }
+
+        private fun dispatchMessage(content: String) {
+            synchronized(pendingMessages) {
+                pendingMessages.add(content)
+            }
+            deliverPendingEvents()
+            // Trim only after the delivery attempt, so that nothing is dropped while a listener
+            // is there to take it.
+            trimPendingMessages()
+        }
+
+        private fun takeInfoUpdate(): Boolean = synchronized(pendingMessages) {
+            val pending = infoUpdatePending
+            infoUpdatePending = false
+            pending
+        }
+
+        private fun takeMessage(): String? = synchronized(pendingMessages) {
+            pendingMessages.poll()
+        }
+
+        private fun trimPendingMessages() {
+            synchronized(pendingMessages) {
+                while (pendingMessages.size > MAX_PENDING_MESSAGES) {
+                    pendingMessages.poll()
+                    Log.w(TAG, "no listener registered, dropped the oldest pending message")
+                }
+            }
+        }
+
+        private fun discardPendingMessages() {
+            synchronized(pendingMessages) {
+                pendingMessages.clear()
+            }
+        }
     }
 
 }
